When a user places an alert call and it ends for a reason that has no dialog of its own, the alerting dialog just closes and nothing explains why. Reason 17 is equally silent: the handler looks up feature 23 and ignores the answer.

The originator should see the same generic status snack bar that barge calls already show for such ends. It should stay quiet when the end is marked byMe, for reasons 2, 25 and 28, and for reason 17 while feature 23 is on. The receiving side, the existing alert dialogs and barge call behaviour must stay as they are.

The gap is on the originating side of an alert call. The handler picks a reaction by reason, and whatever is not listed lands in an empty else. A user who is waiting on the alerting dialog sees it go away with no word on what happened. The present comment says as much: reasons not listed show nothing more.

Reason 17 is a stranger case of the same thing. Its branch consists of a single call to isFeatureEnabled(23), and the returned value goes nowhere. The barge side uses that same pair in a meaningful way: its condition lets reason 17 through only when feature 23 is off. The alert branch asks the same question and never acts on the answer, so I give it the outcome that the barge rule already implies.

The barge side also has the right message for the purpose. It builds a status text from the originator flag, the group flag, the reason and the drop reason, then posts it with the group title and the send message. Nothing in that block depends on the call being a barge call; it works entirely from callData and the activity. I therefore want alert ends to go through exactly that code, so the wording for a given reason has a single source.

Copying the block into two more branches would be the quick way, but it is some twenty-five lines long and the copies would drift. Routing unlisted reasons to one of the existing alert dialogs is the other option the code suggests. I reject it because those dialogs belong to particular reasons, such as busy or rejected, and would say something untrue about an unknown one. So the block moves into a private method, showStatusSnackBar, which takes the CallData, and the barge branch calls it inside its unchanged condition. The log line that precedes the snack bar moves along with it, so an alert end that posts one is logged the same way.

The conditions stay with the callers and do not move into the method. The barge condition is already written and correct, and the alert side is a when over reasons, where quiet cases read best as branches. Folding both into one predicate would save a line or two, but it would hide from the alert branch why reason 17 differs from the rest. The method is left with one plain duty, which is to post the status snack bar for this end.

The most important quiet case is byMe. If the user ends their own alert, a snack bar announcing it is noise, and the barge condition already skips such ends, so both new alert paths check callData.byMe. Reasons 25 and 28 are excluded on the barge side and get an explicit silent branch here. Reason 2 joins them, because barge handling posts nothing for it either, and showing it only for alert calls would be inconsistent.

Take an originated alert call that ends with reason 7 and byMe false. Under the present lines it reaches the empty else and nothing appears; under the new ones it posts the status snack bar for reason 7. The same end with byMe true stays silent both before and after. With reason 17, byMe false and feature 23 off, the present branch evaluates the feature to false and drops the result, while the new branch posts the snack bar. With feature 23 on, reason 17 remains silent.

Reason 23 needs a thought, since it has no alert branch and will now reach the else. It gets the generic status text there, which is a reasonable result for an alert call. It is probably worth checking that the text for that reason reads well in this context, and likewise that getGroupTitle gives a sensible title for an alert call, which is probably one-to-one. Neither point changes the structure, because both helpers already take the values I pass.

Timing does not get any harder. The method launches on the activity's lifecycleScope with Dispatchers.Main, as the barge block does today, so the snack bar is cancelled with the activity and the handler does not wait for it. The check that sends AmrCallEnded still follows, and it makes no assumption about whether a snack bar has been posted. Two comments do need to change: the file summary, which credits only barge calls with a snack bar, and the one describing the empty else.

Tests should pin down the originated alert call first: one snack bar for an unlisted reason with byMe false, none with byMe true, and none for 2, 25 and 28. Reason 17 needs both states of feature 23. One case for the receiving side should confirm that only the being-alerted dialog is dismissed. A barge end with reason 17 and feature 23 off should still produce its snack bar with the same status text, which guards the move into the shared method.

@@ -3,7 +3,7 @@
  * and state. An emergency auto-retry end marks the emergency use case offline and picks one of two
  * retry snack bars. Any other end is split by call type into alert calls and barge calls. Alert
  * calls stop the alert timer and close an alerting dialog; barge calls notify the activity, may
- * close the end-call dialog and may post a snack bar. Both non-emergency paths finish by sending
+ * close the end-call dialog. Both may post a snack bar, and both finish by sending
  * AmrCallEnded when the AMR state is in-call.
  */
 package com.milalia.eptt.android
@@ -52,15 +52,17 @@
                     "PTT",
                     "handleAlertCallEndEvent reason=${CallEndReason.getName(reason)} isMobileOriginated=$isMobileOriginated",
                 )
-                // Only the originator gets a dialog chosen by reason. The receiving side just
-                // dismisses the being-alerted dialog. Reasons not listed below fall into the empty
-                // else and show nothing more.
+                // Only the originator gets feedback chosen by reason. The receiving side just
+                // dismisses the being-alerted dialog. Reasons not listed below post the generic
+                // status snack bar, unless the end is marked byMe.
                 if (isMobileOriginated) {
                     Debugger.i("PTT", "self is originator")
                     activity.dialogFactory.dismissDialog("TAG_ALERT_CALL_ALERTING")
                     when (reason) {
                         17 -> {
-                            activity.commonUseCase.isFeatureEnabled(23)
+                            if (!callData.byMe && !activity.commonUseCase.isFeatureEnabled(23)) {
+                                showStatusSnackBar(callData)
+                            }
                         }
                         12 -> {
                             activity.handleCallEndState(callData)
@@ -80,7 +82,13 @@
                         5 -> {
                             activity.handleCallEndState(callData)
                         }
-                        else -> {}
+                        // These reasons post no snack bar for barge calls either.
+                        2, 25, 28 -> {}
+                        else -> {
+                            if (!callData.byMe) {
+                                showStatusSnackBar(callData)
+                            }
+                        }
                     }
                 } else {
                     Debugger.i("PTT", "self is not originator")
@@ -153,32 +161,7 @@
                         if (reason != 25 && reason != 28 && !byMe &&
                             (reason != 17 || !activity.commonUseCase.isFeatureEnabled(23))
                         ) {
-                            Debugger.w("PTT", "showCallEndSnackBar reason=$reason")
-                            activity.lifecycleScope.launch(Dispatchers.Main) {
-                                val snackbarUtilOther = activity.snackbarUtil
-                                val snackbarAnchorOther = activity.snackbarAnchor
-                                val callStatusMessage =
-                                    ErrorMessages.getCallStatusMessage(
-                                        activity,
-                                        callData.isMobileOriginated,
-                                        callData.isGroupCall,
-                                        callData.reason,
-                                        callData.dropReason,
-                                    )
-                                val description = ResourceHelper.getGroupTitle(callData, activity)
-                                val callMessage = callData.sendMessage
-                                val showCallEndSnackBar =
-                                    ShowCallEndSnackBar(
-                                        snackbarAnchorOther,
-                                        callStatusMessage,
-                                        description,
-                                        callMessage,
-                                        callData,
-                                    )
-                                snackbarUtilOther.processSnackBarEvent(
-                                    showCallEndSnackBar,
-                                )
-                            }
+                            showStatusSnackBar(callData)
                         }
                     }
                 }
@@ -191,4 +174,28 @@
             }
         }
     }
+
+    /** Posts the generic snack bar with the status text for this call end, on the main thread. */
+    private fun showStatusSnackBar(callData: CallData) {
+        Debugger.w("PTT", "showCallEndSnackBar reason=${callData.reason}")
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            val callStatusMessage =
+                ErrorMessages.getCallStatusMessage(
+                    activity,
+                    callData.isMobileOriginated,
+                    callData.isGroupCall,
+                    callData.reason,
+                    callData.dropReason,
+                )
+            val showCallEndSnackBar =
+                ShowCallEndSnackBar(
+                    activity.snackbarAnchor,
+                    callStatusMessage,
+                    ResourceHelper.getGroupTitle(callData, activity),
+                    callData.sendMessage,
+                    callData,
+                )
+            activity.snackbarUtil.processSnackBarEvent(showCallEndSnackBar)
+        }
+    }
 }
